The notification remote-input helpers can read and attach reply results on an Intent, but they cannot tell whether a reply came from one of the offered choices or was typed freely. They also cannot record that on an Intent. Code that fills in replies needs both, on devices that support it.

Today the nested classes wrap the platform RemoteInput calls by feature. ResultsApi reads and attaches the result Bundle. EditChoicesApi covers the Q-only edit-choices setting. DataResultsApi covers the O-only data results and allowed data types. The platform also has a pair of calls, from API level P, that read and set the source of the results on an Intent: whether the reply was free-form input or a picked choice. Nothing here exposes that. So a caller that attaches a reply through addResultsToIntent has no way in this helper to mark it as coming from a choice. Whoever reads the Intent later cannot tell the two kinds of reply apart either.

The file already groups platform calls into small static classes by the feature they serve, so the natural fit is one more such class with a getter and a setter. Folding the calls into ResultsApi would also work. But ResultsApi's result wrappers have no version gating, while these calls need level P, just as the data calls need O and the edit-choices calls need Q, and those have their own classes. The wrappers themselves do no version checks; buildRemoteInput does the checks before calling into DataResultsApi and EditChoicesApi. I keep that split: the new wrappers stay thin, and their doc comment says callers check Build.VERSION.SDK_INT against P first. The header comment lists what the wrappers cover, so it gains a mention of the result source.

The values pass straight through. By the platform's documentation, an Intent with no recorded source reads back as the free-form source, 0. Setting the choice source, 1, on an Intent before adding results makes a later read return 1. A test should check that a set value reads back unchanged, and that an Intent nobody marked reads as free-form.

Nothing existing changes. buildRemoteInput, the results wrappers and the data wrappers keep their behaviour, and no names move.

@@ -4,7 +4,7 @@
  * on Intents. buildRemoteInput copies the key, label, choices, free-form flag and extras into a
  * RemoteInput.Builder. It then applies allowed data types only from API level O and edit-choices
  * behaviour only from level Q. The nested classes group the platform calls by the feature they
- * serve.
+ * serve, including reading and recording whether a reply came from free-form input or a choice.
  */
 package o;
 
@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Reads and records whether the results on an Intent came from free-form input or from one of
+     * the offered choices. The platform calls exist only from API level P, so callers check
+     * Build.VERSION.SDK_INT before using them.
+     */
+    static class ResultSourceApi {
+        static int getResultsSource(Intent intent) {
+            return RemoteInput.getResultsSource(intent);
+        }
+
+        static void setResultsSource(Intent intent, int i) {
+            RemoteInput.setResultsSource(intent, i);
+        }
+    }
+
     static class DataResultsApi {
         static Map<String, Uri> getDataResultsFromIntent(Intent intent, String str) {
             return RemoteInput.getDataResultsFromIntent(intent, str);
